A selection callback built from a receiver and a kind that means map search describes itself as the wrong method. For kind 6, and any other value outside 0 to 5, invoking it opens the search sheet on the map fragment, yet its owner, name and signature are those of the category-place callback. It therefore compares equal to a kind 0 callback on the same receiver and prints under that callback's name. The metadata should describe the method that actually runs for every kind. Kinds 0 to 5 must keep their metadata, and what invocation does must not change.

PlaceSelectionFunction uses kind for two decisions. The first is which owner class, method name and signature go to FunctionReferenceImpl, and the second is which branch invoke runs. A function reference is only trustworthy when both decisions mean the same method, and for one group of kinds they do not.

The documentation on kind states how invoke divides the values: 0 to 5 select their own branch, and every other value falls into the map-search branch. That branch casts boundReceiver to MapboxMapFragment, casts the argument to String?, and calls showSearchSheet. The helpers nameOf, signatureOf and ownerOf divide the values differently. They list 1 to 5 explicitly and leave 0 to their else entries, so 0 shares its metadata with everything outside 0 to 5. Those else entries describe onPlaceClick of MapboxCategoriesFragment, which is right for 0 and wrong for the rest.

Take PlaceSelectionFunction(mapFragment, 6), where mapFragment is a MapboxMapFragment. Today it registers owner MapboxCategoriesFragment, name onPlaceClick and a signature taking CategoryItemPlaceDisplayModel. Invoking it with the text "museum" still calls showSearchSheet("museum") on the map fragment. The behaviour is a text search, while the description is a category tap on a class that the receiver does not even belong to.

This matters because FunctionReference in the Kotlin standard library builds equality on arity, flags, bound receiver, owner, name and signature. It knows nothing about kind. PlaceSelectionFunction(mapFragment, 6) therefore equals PlaceSelectionFunction(mapFragment, 0) today, although the second one runs a different branch. Code that compares callbacks to decide whether anything has changed would treat the two as interchangeable. The printed form also uses the registered name, so the search callback shows up as onPlaceClick in any diagnostic output.

With the corrected mapping, the same construction with kind 6 registers owner MapboxMapFragment, name showSearchSheet and the signature showSearchSheet(Ljava/lang/String;)V. It no longer equals the kind 0 reference, because owner, name and signature all differ. Invoking it with "museum" does exactly what it does now, since the dispatch in invoke stays as it is.

The smallest repair is to give 0 its own entry in each of the three helpers and change each else entry. That would correct today's values, but it keeps the arrangement that makes the mistake easy: one kind is interpreted in three parallel tables, and each has to be kept in agreement with invoke and with the other two. I prefer a single targetOf that returns owner, name and signature together as a small private CallbackTarget. Each kind then has one entry, and a missing entry can no longer be hidden in one table while the other two look complete.

I also consider deriving the branch from the metadata, or moving the actions themselves into the table. Either would remove the second interpretation of kind completely, but it would mean reworking every branch of invoke to fix a description. The branches behave correctly, so I leave them alone and state the agreement between invoke and targetOf in comments at both ends.

A superclass constructor call needs all three values at once, and calling targetOf three times in the argument list would be clumsy. The public constructor taking receiver and kind therefore delegates to a private one that also accepts the CallbackTarget, and that one calls super and assigns kind. The public constructor keeps its parameters, arity 1 and flags 0, so callers are unaffected. FavoritesFragment builds kinds 1 to 3 this way, and the history and suggestion adapters receive kinds 4 and 5, all with the same two arguments.

Those kinds must also keep their exact metadata. For example, PlaceSelectionFunction(fragment, 4) registers RouteChoiceFragment, onHistoryClick and onHistoryClick(Lcom/mapbox/search/record/HistoryRecord;)V today, and the kind 4 entry of targetOf carries the same three values. Kind 0 also keeps its present strings and owner, except that they now sit in an entry of its own instead of in a fallback.

Negative kinds deserve a look, because the comment above the helpers speaks only of kind 0 and kinds above 5. The else entries catch -1 just as they catch 6, and so does the dispatch that the documentation on kind describes. I let the else entry of targetOf cover both sides in the same way, so PlaceSelectionFunction(mapFragment, -1) describes the map search too. Rejecting unknown kinds would be a stricter design, but it would introduce an exception where construction succeeds today.

One consequence is that kinds 6 and 7 on the same receiver remain equal to each other. That is correct, because both run the same branch with the same receiver. Equality now separates references whose behaviour differs and joins those whose behaviour is the same.

The constructor that receives arity, owner, name, signature and flags from its caller is a separate matter. It sets kind to 6 and passes the metadata on as given. I do not override what it receives, since the caller has stated it explicitly and replacing it would alter existing references. LazyComponentSupplier probably uses this constructor for the map search. Whether the name it passes is also showSearchSheet still has to be checked; if it is not, a reference built there and one built with kind 6 simply do not compare equal. Its comment should say that targetOf plays no part, because the remark about bypassing the helpers disappears along with them.

The signature string for the search entry rests on the call in the branch, which passes a non-null String to showSearchSheet and ignores any result. A void return is the probable declaration, and it is worth confirming against MapboxMapFragment, because full Kotlin reflection would look the method up by this string. The null check in the branch does not affect the descriptor, since String and String? have the same JVM type.

A test should construct kinds 0 to 6 and -1, then compare owner, name and signature with the expected method for each. It should also pin down that kind 6 and kind 0 on one receiver are not equal, that kinds 6 and -1 on one receiver are equal, and that two kind 4 references on one receiver still are. None of these checks needs to invoke the callback, so a plain object can serve as the receiver. A separate check with a map fragment can confirm that text still reaches showSearchSheet and that null is still ignored.

@@ -1,6 +1,8 @@
 /*
  * A one-argument callback that acts as a bound function reference. Kind picks the owner class,
  * method name and signature passed to FunctionReferenceImpl, and also the branch that invoke runs.
+ * Both have to mean the same method, because references are compared and printed by that metadata
+ * and not by kind.
  * invoke casts both the argument and boundReceiver to the types that branch expects. It then opens
  * a direction screen, posts a fragment result, sends a route-choice event or opens the map search
  * sheet. FavoritesFragment builds kinds 1 to 3 with itself as receiver.
@@ -25,6 +27,8 @@
     /**
      * Fixed at construction. Values 0 to 5 select the matching branch. Every other value,
      * including the 6 set by the metadata constructor, falls into the map-search branch.
+     * targetOf divides the values in the same way, so only 0 describes the category-place
+     * callback.
      */
     val kind: Int
 
@@ -36,25 +40,40 @@
         signature: String,
         flags: Int,
     ) : super(arity, receiver, owner, name, signature, flags) {
-        // Kinds above 5 hand the text to the map fragment's search.
+        // Kinds above 5 hand the text to the map fragment's search. The metadata is the caller's
+        // own here and is passed on as given, without consulting targetOf.
         kind = 6
     }
 
     /**
      * Example: PlaceSelectionFunction(fragment, 4) registers arity 1, owner RouteChoiceFragment,
      * name onHistoryClick and a signature taking HistoryRecord. invoke later treats its argument
-     * as a HistoryRecord and its receiver as a RouteChoiceFragment.
+     * as a HistoryRecord and its receiver as a RouteChoiceFragment. Kind 6 registers owner
+     * MapboxMapFragment, name showSearchSheet and a signature taking String.
      */
     constructor(
         receiver: Any?,
         kind: Int,
-    ) : super(1, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0) {
+    ) : this(receiver, kind, targetOf(kind))
+
+    /**
+     * Takes owner, name and signature from a single target, so the three always belong to the
+     * same method.
+     */
+    private constructor(
+        receiver: Any?,
+        kind: Int,
+        target: CallbackTarget,
+    ) : super(1, receiver, target.owner, target.name, target.signature, 0) {
         this.kind = kind
     }
 
     /**
      * A receiver or argument of the wrong type for the kind throws ClassCastException at the cast.
      * No branch checks types first.
+     *
+     * Each branch has its counterpart in targetOf. A branch that changes its receiver, method or
+     * argument type needs the same change there.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -139,6 +158,7 @@
                 // A null argument passes the cast and is ignored, so the sheet opens only for
                 // actual text.
                 val s = p1 as String?
+                // The else entry of targetOf describes this call, for the same range of kinds.
                 val mapFragment = boundReceiver as MapboxMapFragment
                 if (s != null) {
                     mapFragment.showSearchSheet(s)
@@ -147,36 +167,58 @@
         }
     }
 
+    /**
+     * The method that a kind stands for, in the form FunctionReferenceImpl expects. The signature
+     * is the method name followed by its JVM descriptor.
+     */
+    private class CallbackTarget(
+        val owner: Class<*>,
+        val name: String,
+        val signature: String,
+    )
+
     companion object {
         /**
-         * Kind 0 and every kind above 5 share the else entries here and in the two helpers below,
-         * which describe the category-place callback. The metadata constructor bypasses all three.
+         * The only mapping from kind to metadata. Its entries follow the branches of invoke: 0 to 5
+         * have one each, and every other value, negative ones included, means the map search. The
+         * metadata constructor bypasses it.
          */
-        private fun nameOf(kind: Int): String = when (kind) {
-            1 -> "onTapFavorite"
-            2 -> "onEditFavorite"
-            3 -> "onHistoryPlaceClick"
-            4 -> "onHistoryClick"
-            5 -> "onPlaceClick"
-            else -> "onPlaceClick"
+        private fun targetOf(kind: Int): CallbackTarget = when (kind) {
+            0 -> CallbackTarget(
+                owner = MapboxCategoriesFragment::class.java,
+                name = "onPlaceClick",
+                signature = "onPlaceClick(Lcom/gardatec/maps/presentation/model/CategoryItemPlaceDisplayModel;)V",
+            )
+            1 -> CallbackTarget(
+                owner = FavoritesFragment::class.java,
+                name = "onTapFavorite",
+                signature = "onTapFavorite(Lcom/gardatec/maps/presentation/model/FavoritePlaceDisplayModel;)V",
+            )
+            2 -> CallbackTarget(
+                owner = FavoritesFragment::class.java,
+                name = "onEditFavorite",
+                signature = "onEditFavorite(Lcom/mapbox/search/record/FavoriteRecord;)V",
+            )
+            3 -> CallbackTarget(
+                owner = FavoritesFragment::class.java,
+                name = "onHistoryPlaceClick",
+                signature = "onHistoryPlaceClick(Lcom/mapbox/search/record/HistoryRecord;)V",
+            )
+            4 -> CallbackTarget(
+                owner = RouteChoiceFragment::class.java,
+                name = "onHistoryClick",
+                signature = "onHistoryClick(Lcom/mapbox/search/record/HistoryRecord;)V",
+            )
+            5 -> CallbackTarget(
+                owner = RouteChoiceFragment::class.java,
+                name = "onPlaceClick",
+                signature = "onPlaceClick(Lcom/mapbox/search/result/SearchSuggestion;)V",
+            )
+            else -> CallbackTarget(
+                owner = MapboxMapFragment::class.java,
+                name = "showSearchSheet",
+                signature = "showSearchSheet(Ljava/lang/String;)V",
+            )
         }
-
-        private fun signatureOf(kind: Int): String = when (kind) {
-            1 -> "onTapFavorite(Lcom/gardatec/maps/presentation/model/FavoritePlaceDisplayModel;)V"
-            2 -> "onEditFavorite(Lcom/mapbox/search/record/FavoriteRecord;)V"
-            3 -> "onHistoryPlaceClick(Lcom/mapbox/search/record/HistoryRecord;)V"
-            4 -> "onHistoryClick(Lcom/mapbox/search/record/HistoryRecord;)V"
-            5 -> "onPlaceClick(Lcom/mapbox/search/result/SearchSuggestion;)V"
-            else -> "onPlaceClick(Lcom/gardatec/maps/presentation/model/CategoryItemPlaceDisplayModel;)V"
-        }
-
-        private fun ownerOf(kind: Int): Class<*> = when (kind) {
-            1 -> FavoritesFragment::class.java
-            2 -> FavoritesFragment::class.java
-            3 -> FavoritesFragment::class.java
-            4 -> RouteChoiceFragment::class.java
-            5 -> RouteChoiceFragment::class.java
-            else -> MapboxCategoriesFragment::class.java
-        }
     }
 }
